The page indicator only picks up the number of pages when it is handed its pager. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the indicator is not laid out again, so it can keep a width meant for the old page count and show the wrong circles until someone calls setViewPager again. It should follow such data changes by itself while it is on screen, and be up to date when it returns to the screen. It must not stay tied to an adapter after leaving the window. Existing calls must keep working as they do.

The indicator has two moments at which it reacts to its pager. One is setViewPager, which reads the current item, requests a layout and invalidates. The other is the page change listener, which stores the selected position and invalidates. The comment in setViewPager already says why the layout request matters: the measured width depends on the page count. Nothing reacts when that count changes afterwards, because a data change in the adapter is neither a new pager nor necessarily a page selection.

Take a pager whose adapter is empty when setViewPager runs and which receives 3 pages a moment later. Today currentPage becomes 0 and a single layout is requested for 0 pages. When the adapter calls notifyDataSetChanged, the current item is still 0, so there is probably no selection callback, and even if one came it would only invalidate, not request a layout. The view keeps the size it had for no pages. With the change, the notification reaches the indicator, which reads item 0 again, requests a layout and repaints, so the width is worked out for 3 pages.

The shrinking case is similar. Suppose there are 5 pages with item 4 selected and the data drops to 3. The pager probably moves to item 2 and reports it, so today the highlight may be right, but the layout still belongs to 5 pages. Afterwards the indicator rereads the current item and requests a layout as well. Whether the pager handles the notification before or after the indicator depends on the support library version and still has to be checked, but a later selection callback corrects currentPage in either order.

The direct cure is a DataSetObserver on the adapter, which is what PagerAdapter offers for this purpose. Requesting a layout from onPageSelected would be smaller, but it would miss the empty-to-3 case entirely and would lay out on every swipe for nothing. Leaving the duty to callers, who would repeat setViewPager after every data change, is what the present code amounts to, and it is easy to forget. The hosting banner widget passes its colours, stroke width and pager through the setters, and those calls need no change.

Registering an observer has a cost: the adapter then holds a reference to the view. An adapter may outlive the indicator, so I want the registration to last only while the view is attached to a window. onAttachedToWindow starts observing and onDetachedFromWindow stops. Anything that happened in between is covered by refreshing on attach. I keep a small attached flag rather than asking the platform, so that the check does not depend on the API level.

setViewPager can therefore run in either state. If the view is not attached yet, it only refreshes and the observer is added on attach. If it is attached, the observation moves to the adapter the given pager has now. Calling it again with the same pager and adapter must not register twice, since the platform's observable throws on a duplicate, so the helper compares the adapter with the one already observed and returns early. A pager without an adapter simply leaves nothing observed.

One limit remains on purpose. Replacing the pager's adapter with another object is not a data change of the old one, so while attached the indicator still needs setViewPager again, just as it does now; that call then switches the observer over. I state this in the method's comment. A listener for adapter replacement exists only in some support library versions, and I would rather not raise the requirement for it.

Tests should pin down that after attaching, notifyDataSetChanged with a different page count leads to a new layout request, that repeating setViewPager with the same pager does not throw, that switching pagers leaves the old adapter without the observer, and that detaching removes it. A last case should change the data while detached, attach again, and expect currentPage and the layout to follow the pager.

@@ -8,6 +8,7 @@
 package com.brivezo.lib.vpi;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +43,18 @@
         }
     };
 
+    private boolean attached;
+    /**
+     * The adapter dataSetObserver is registered with, or null while detached or without adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -55,7 +68,8 @@
     }
 
     /**
-     * 可重复调用：监听只加一次，每次重新读取页数和当前页
+     * 可重复调用：监听只加一次，每次重新读取页数和当前页。
+     * 附着到窗口期间自动跟随适配器的notifyDataSetChanged；更换适配器后需再次调用
      */
     public void setViewPager(ViewPager vp) {
         // For the same pager again the listener stays as it is, avoiding a second registration,
@@ -67,11 +81,51 @@
             vp.addOnPageChangeListener(pageChangeListener);
             viewPager = vp;
         }
-        currentPage = vp.getCurrentItem();
+        // While detached nothing is observed; onAttachedToWindow catches up.
+        if (attached) {
+            observeAdapter(vp.getAdapter());
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        currentPage = viewPager.getCurrentItem();
         // requestLayout is needed because the page count, and with it the measured width, may have
         // changed.
         requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setFillColor(int color) {
